The Project mapper in ProjectAboutQuery fails in confusing ways when its inputs are not what it expects.

It picks its list and object helper readers by bare numbers (0, 1, 2), and nothing near the call says what each number reads. The field table is assumed to hold exactly the entries the constructor needs. If the table is shorter, the mapper reads part of the response before it crashes on an index. If it is longer, the extra entries are ignored without any sign. If the date field comes back as the wrong type, the error message does not say which field caused it.

Mapping should stop early with messages that name the problem, and the helper choices should be readable at a glance.

The mapper builds a ProjectAboutQuery$Project by passing one reader call per entry of ProjectAboutQuery$Project.$responseFields. The constructor takes twenty-one arguments, indexed fields[0] to fields[20]. Most of these are plain readString calls. Most of the lists and nested objects go through two helper readers, ProjectAboutQuery$Project$Mapper$1 and $2, and each of these two helpers is told what to read by a small integer. The only key to those integers is a comment: 0 and 2 on Mapper$1 mean titles and tags, and 0 and 1 on Mapper$2 mean covers and persons. The other two uses can be inferred from the casts around them. Mapper$1 with 1 feeds the ProjectAboutQuery$Annotation object, and Mapper$2 with 2 feeds the ProjectAboutQuery$Vote object. Anyone reading the constructor call has to cross-reference the comment against every argument, and the comment does not even cover all six cases.

The field table is never checked. If $responseFields has fewer than twenty-one entries, say twenty, then fields[0] through fields[19] are read from the response first. Only then does fields[20] throw an ArrayIndexOutOfBoundsException, and by that point part of the reader has been consumed. If the table has more entries, the extras are silently skipped. Either case means the generated field list and this constructor call have drifted apart. That should be reported before anything is read.

Field 16 has a similar problem. It is read with readCustomType and cast straight to LocalDateTime. If the scalar adapter produces something else, for example a String "2021-03-04T10:00", the cast throws a bare ClassCastException. That exception names only the two classes and says nothing about which response field was involved. If fields[16] is not a ResponseField.CustomTypeField at all, the inline cast fails the same anonymous way.

My plan has four parts. First, I add named private constants for the six helper kinds plus FIELD_COUNT = 21, placed next to the existing field mappers, and I use those names at every helper call site in the constructor. The integer values passed to Mapper$1 and Mapper$2 stay exactly as they are, so the helpers behave the same. Second, I add a length check on fields right after it is fetched, which throws IllegalStateException with the expected and actual counts. Third, I move the date read into a small private static readDateTime method. It takes the field index, confirms the entry is a CustomTypeField, reads the value, and accepts either null or a LocalDateTime. Anything else raises a ClassCastException naming index 16 and the runtime class. I keep ClassCastException deliberately, because anything that catches the cast failure today keeps working. Fourth, I rewrite the comment above the constructor call, since it would otherwise describe the old bare numbers.

I considered a fuller rewrite that reads every field into a named local before calling the constructor. That would make mistakes with the index-to-parameter mapping much harder to make. But the String fields at indexes 0, 2, 3 and 5 through 12 have no names I can derive from these lines, and guessing them would plant misleading labels. Keeping the reads inline also preserves the exact order in which the reader is consumed. Java evaluates constructor arguments left to right, and readDateTime stays in the seventeenth position, so field 16 is still read between 15 and 17.

Edge cases: a null date still passes through as null, as the plain cast allowed before. A table with exactly twenty-one entries behaves exactly as today, with the same calls in the same order and the same helper kinds. The new failures are a table of the wrong length, now an IllegalStateException before any read, and a wrong scalar type, still a ClassCastException but with a useful message. Callers that construct a ProjectAboutQuery$Project$Mapper and call map see no signature change. The public field mappers are untouched. Nothing outside this class needs to change.

Tests should cover four cases. A reader returning a LocalDateTime for field 16 should produce a Project with that value. A reader returning null should produce a null date. A reader returning a String should throw ClassCastException whose message contains "field 16" and "java.lang.String". A check on the length of $responseFields should confirm it equals twenty-one, so the new guard cannot trip on the real table.

@@ -28,20 +28,36 @@
 
   public final ProjectsQuery$Name$Mapper voteFieldMapper = new ProjectsQuery$Name$Mapper(4);
 
+  /** Number of entries in Project.$responseFields that the constructor call below consumes. */
+  private static final int FIELD_COUNT = 21;
+
+  /** Kinds passed to ProjectAboutQuery$Project$Mapper$1. */
+  private static final int KIND1_TITLES = 0;
+  private static final int KIND1_ANNOTATION = 1;
+  private static final int KIND1_TAGS = 2;
+
+  /** Kinds passed to ProjectAboutQuery$Project$Mapper$2. */
+  private static final int KIND2_COVERS = 0;
+  private static final int KIND2_PERSONS = 1;
+  private static final int KIND2_VOTE = 2;
+
   @Override
   public ProjectAboutQuery$Project map(ResponseReader reader) {
     // Each index must match the constructor parameter it is passed to. Most are Strings, so
     // swapping two still compiles but silently exchanges their values.
     ResponseField[] fields = ProjectAboutQuery$Project.$responseFields;
-    // Helper readers are chosen by their kind: Mapper$1 with 0 reads titles and with 2 reads tags;
-    // Mapper$2 with 0 reads covers and with 1 reads persons. Field 16 is a custom scalar cast to
-    // LocalDateTime, and that cast throws if a different type comes back.
+    if (fields.length != FIELD_COUNT) {
+      throw new IllegalStateException("Project expects " + FIELD_COUNT
+              + " response fields but $responseFields has " + fields.length);
+    }
+    // Helper readers are chosen by the KIND1_ and KIND2_ constants above. Field 16 is a custom
+    // scalar read through readDateTime, which names the field when it is not a LocalDateTime.
     return new ProjectAboutQuery$Project(
             reader.readString(fields[0]),
             reader.readInt(fields[1]),
             reader.readString(fields[2]),
             reader.readString(fields[3]),
-            reader.readList(fields[4], new ProjectAboutQuery$Project$Mapper$1(this, 0)),
+            reader.readList(fields[4], new ProjectAboutQuery$Project$Mapper$1(this, KIND1_TITLES)),
             reader.readString(fields[5]),
             reader.readString(fields[6]),
             reader.readString(fields[7]),
@@ -50,14 +66,26 @@
             reader.readString(fields[10]),
             reader.readString(fields[11]),
             reader.readString(fields[12]),
-            reader.readList(fields[13], new ProjectAboutQuery$Project$Mapper$2(this, 0)),
-            (ProjectAboutQuery$Annotation) reader.readObject(fields[14], new ProjectAboutQuery$Project$Mapper$1(this, 1)),
-            reader.readList(fields[15], new ProjectAboutQuery$Project$Mapper$2(this, 1)),
-            (LocalDateTime) reader.readCustomType((ResponseField.CustomTypeField) fields[16]),
+            reader.readList(fields[13], new ProjectAboutQuery$Project$Mapper$2(this, KIND2_COVERS)),
+            (ProjectAboutQuery$Annotation) reader.readObject(fields[14], new ProjectAboutQuery$Project$Mapper$1(this, KIND1_ANNOTATION)),
+            reader.readList(fields[15], new ProjectAboutQuery$Project$Mapper$2(this, KIND2_PERSONS)),
+            readDateTime(reader, fields, 16),
             reader.readList(fields[17], new ProjectAboutQuery$Project$Mapper$5(this)),
-            reader.readList(fields[18], new ProjectAboutQuery$Project$Mapper$1(this, 2)),
+            reader.readList(fields[18], new ProjectAboutQuery$Project$Mapper$1(this, KIND1_TAGS)),
             (ProjectAboutQuery$Rating) reader.readObject(fields[19], new ProjectAboutQuery$Project$Mapper$5(this)),
-            (ProjectAboutQuery$Vote) reader.readObject(fields[20], new ProjectAboutQuery$Project$Mapper$2(this, 2))
+            (ProjectAboutQuery$Vote) reader.readObject(fields[20], new ProjectAboutQuery$Project$Mapper$2(this, KIND2_VOTE))
     );
   }
+
+  private static LocalDateTime readDateTime(ResponseReader reader, ResponseField[] fields, int index) {
+    if (!(fields[index] instanceof ResponseField.CustomTypeField)) {
+      throw new ClassCastException("Project response field " + index + " is not a custom scalar field");
+    }
+    Object value = reader.readCustomType((ResponseField.CustomTypeField) fields[index]);
+    if (value != null && !(value instanceof LocalDateTime)) {
+      throw new ClassCastException("Project response field " + index
+              + " must be a LocalDateTime but was " + value.getClass().getName());
+    }
+    return (LocalDateTime) value;
+  }
 }
